When a private message arrives, the action compares the sender's frombv with the cached base info version, but whoever runs it never learns the result. A receiver therefore cannot tell that the sender's name and details may be out of date. Expose on the finished action whether the sender's cached profile is current, outdated or not known, also when step 2 rejects the message. Refresh requests must go out in the same cases as today. The log line announcing a profile update should appear only when a request is really sent, and finishing after a null JSON must not throw.

The finish hook of this action does three jobs in one nested block. It reads frombv from the JSON, decides whether the cached base info version of the sender differs from it, and asks for fresh user info if so. The decision lives only in local variables and in an if condition, so it disappears as soon as the method returns. Nothing on the action records it.

That matters to the code that runs the action. UserMsgHandler creates a UserMsgRecvAction, assigns recvJson and takes userMsg from it. It gets the message, but no hint that the profile it would show beside that message is behind what the sender announced. To find out, it would have to read frombv again and repeat the comparison, including the rule about the low four bits of the uid.

The same block has a second awkwardness. The DTLog.i line, which says that user info is being updated, runs for every non-null user, before the test on cid, bv and the version. With fromUid 0x45, frombv 9 and a cached version of 9, the present lines log an update with bv:9 and baseinfov:9 and then send nothing. A reader of the log sees an update that never takes place.

A third weakness is the first access in the hook. It calls has on recvJson with no regard for how the action ended. The header says that checkParams rejects a null JSON. If the base class also runs the finish hook after such a rejection, which is probably the case, that call throws a NullPointerException on top of the failure already reported.

I want the comparison to be a result of the action instead of a side calculation in its last method. A small enum with UNKNOWN, CURRENT and OUTDATED covers what a receiver can act on. A boolean would be shorter, but it would have to fold "the versions match" and "there was nothing to compare" into one value, and those mean different things to someone deciding whether to trust a cached name.

The place where the state is set needs care. Setting it in onFinish would be the smallest move, but a caller informed of completion may well run before that hook, and would then read a value that is not settled. I set it in step 2 instead, straight after parseRecvMsg returns. By then step 1 has dealt with the sender's custom ID, and the state is in place before the action can succeed or fail in that step.

I also put it ahead of the null check on userMsg on purpose. Today the hook takes no notice of whether the message was parsed, so a message this client cannot read may still lead to a refresh of its sender. The version a sender announces is useful even when the body is not. Comparing after the parsed message passes its checks would quietly drop that refresh, so I keep the comparison in front of them.

Reading frombv moves to checkParams, next to the other field taken from the JSON. It needs its own try block, because it must not share the fate of fromuid. A missing fromuid fails the action, while a missing frombv is ordinary and leaves the version at 0. A value such as "abc" still makes getLong throw; the stack trace is still printed, the version stays 0, and the message goes on to be processed. Only the moment of that stack trace changes.

The comparison itself goes into one private method. It first sets aside uids whose low four bits are 6 or 8, as the present condition does, so 0x38 yields UNKNOWN without any user lookup. It then calls getOrCreateUser and returns UNKNOWN for a null user or a version of 0. I keep the lookup ahead of the test for 0, so a message without frombv still touches the user record once step 2 is reached, as the hook does now.

For the ordinary case I can follow fromUid 0x45 with a cached version of 9. When frombv is 10, the present lines log and request user info if cid is known; the new ones set OUTDATED, then log bv:10 and baseinfov:9 and send the same request. When frombv is 9, the present lines log and send nothing; the new ones set CURRENT, and the hook returns without a log line or a request.

The hook then becomes short. It returns unless the state is OUTDATED, looks up cid, returns if that is null, and otherwise logs and calls requestUserInfo with the same arguments. The text of the log line is the same, but it is now always followed by a request. An OUTDATED sender without a cached custom ID stays OUTDATED for the receiver even though nothing can be requested, which is the honest answer. The hook no longer touches recvJson, so a null JSON cannot trip it.

An action that stops before step 2 now leaves the state UNKNOWN and asks for nothing. In that situation a request would need a cid that step 1 had probably just failed to obtain, so I expect no lost refresh, though the behaviour of fetchCustomUserId for an already cached ID deserves a check. Such an action also no longer calls getOrCreateUser from the hook, which seems right for a uid that was never resolved.

I keep the version that step 2 compared against in a field, so the log reports the numbers behind the decision and not a later reading. The one theoretical difference is a profile update landing between step 2 and the hook: the present code would see it, while mine would send one request that is no longer needed. That gap is probably tiny, and a spare request does no harm. The existing public fields keep their names and types, so the handler compiles as it is.

Tests should pin the three states and the request that goes with each. Versions 9 and 9 give CURRENT and no request; 10 against 9 gives OUTDATED and exactly one request. An absent frombv, a frombv of "abc" and a uid of 0x38 each give UNKNOWN while the message is still handled. Two more cases are worth having: an unparseable message from an outdated sender, which must fail and still refresh, and a null recvJson, which must fail without an exception from onFinish.

@@ -2,8 +2,9 @@
  * Processes an incoming private message JSON in two steps and a finish hook. checkParams reads
  * fromuid into fromUid and rejects a null JSON, a preset userMsg, or a fromuid that is missing or
  * zero. Step 1 hands that uid to fetchCustomUserId. Step 2 parses the JSON through
- * PrivateMsgManager into userMsg and checks the sender's custom ID. onFinish may request fresh
- * user info when frombv differs from the cached base info version.
+ * PrivateMsgManager into userMsg, records in senderProfileState how frombv compares with the
+ * cached base info version, and checks the sender's custom ID. onFinish may request fresh user
+ * info when the two versions differ.
  */
 package am.imsdk.action.task;
 
@@ -22,15 +23,37 @@
 
 /**
  * Private-message counterpart of TeamMsgRecvAction. It resolves the sender's custom id, parses
- * the message, then may refresh the sender's profile in onFinish.
+ * the message, reports whether the cached sender profile is out of date, then may refresh that
+ * profile in onFinish.
  */
 public final class UserMsgRecvAction extends Action {
     public JSONObject recvJson;
     public UserMessage userMsg;
+
     /**
-     * Set only in checkParams and shared by step 1 and onFinish.
+     * Result of comparing frombv with the cached base info version of the sender.
+     */
+    public enum SenderProfileState {
+        /** No comparison was made, for example because the message has no usable frombv. */
+        UNKNOWN,
+        /** The versions match. */
+        CURRENT,
+        /** The versions differ, so the cached profile may be out of date. */
+        OUTDATED
+    }
+
+    /**
+     * Set in step 2 before the action succeeds or fails there, for the caller to read.
+     */
+    public SenderProfileState senderProfileState = SenderProfileState.UNKNOWN;
+    /**
+     * Set only in checkParams and shared by both steps and onFinish.
      */
     private long fromUid;
+    // frombv from the message; 0 means absent or unreadable.
+    private long fromBaseInfoVersion;
+    // The cached version that step 2 compared with frombv, kept for the log in onFinish.
+    private long cachedBaseInfoVersion;
 
     public UserMsgRecvAction() {
         super();
@@ -64,11 +87,38 @@
             return;
         }
 
+        // Unlike fromuid, frombv is optional. When it is absent or malformed the version stays 0
+        // and the message is still processed.
+        try {
+            if(this.recvJson.has("frombv"))
+                this.fromBaseInfoVersion = this.recvJson.getLong("frombv");
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+        }
+
         if(this.fromUid == 0L) {
             DTLog.w("doneWithIMSDKError!");
             this.failWithSdkError();
             return;
         }
+    }
+
+    private SenderProfileState compareSenderProfile() {
+        // Low four bits of 6 or 8 are never compared. For example 0x38 & 0xF = 8.
+        long lowBits = this.fromUid & 0x000000000000000fL;
+        if(lowBits == 6L || lowBits == 8L)
+            return SenderProfileState.UNKNOWN;
+
+        // A null user leaves nothing to compare with. The team-message path reads the user
+        // without this check.
+        UserInfo user = UserManager.getInstance().getOrCreateUser(this.fromUid);
+        if(user == null || this.fromBaseInfoVersion == 0L)
+            return SenderProfileState.UNKNOWN;
+
+        this.cachedBaseInfoVersion = user.getBaseInfoVersion();
+        return this.cachedBaseInfoVersion == this.fromBaseInfoVersion
+                ? SenderProfileState.CURRENT : SenderProfileState.OUTDATED;
     }
 
     @Override
@@ -84,6 +134,8 @@
             // The parsed message replaces the null userMsg that checkParams required.
             this.userMsg = PrivateMsgManager
                                 .getInstance().parseRecvMsg(this.recvJson);
+            // Compared before the checks below, so a rejected message can still refresh its sender.
+            this.senderProfileState = this.compareSenderProfile();
             // Unlike the team-message path, a message that cannot be parsed fails the action.
             if(null == this.userMsg) {
                 DTLog.w("doneWithIMSDKError! mUserMsg == null,mRecvJsonObject:"
@@ -109,39 +161,19 @@
     @Override
     public final void onFinish() {
         super.onFinish();
-        long bv = 0L;
-        try {
-            // The has() check skips getLong when frombv is absent. bv then stays 0 and no refresh
-            // follows.
-            if(this.recvJson.has("frombv") == true)
-                bv = this.recvJson.getLong("frombv");
-        }
-        catch(JSONException e) {
-            e.printStackTrace();
-        }
+        // Only step 2 sets OUTDATED, so an action that ends before it requests nothing.
+        if(this.senderProfileState != SenderProfileState.OUTDATED)
+            return;
 
-        // Low four bits of 6 or 8 skip the refresh. For example 0x38 & 0xF = 8.
-        if(((fromUid & 0x000000000000000fL) != 6L)
-                && ((fromUid & 0x000000000000000fL) != 8L)) {
-            // cid is null when no custom ID is cached for this uid, and the request below is then
-            // skipped.
-            String cid = UserManager.getInstance().getCustomUserID(fromUid);
-            UserInfo user = UserManager.getInstance().getOrCreateUser(fromUid);
-            // A null user skips both the log and the refresh. The team-message path reads the user
-            // without this check.
-            if(user != null) {
-                DTLog.i("===正在更新用户信息，cid:" + cid + " bv:" + bv
-                        + " baseinfov:" + user.getBaseInfoVersion());
+        // cid is null when no custom ID is cached for this uid, and the request is then skipped.
+        String cid = UserManager.getInstance().getCustomUserID(this.fromUid);
+        if(cid == null)
+            return;
 
-                // Refresh only for a known cid and a non-zero bv that differs from the cached
-                // version.
-                if((cid != null) && (bv != 0L)
-                        && user.getBaseInfoVersion() != bv) {
-                    // Example: fromUid 0x45 (low bits 5) with frombv 9 and a cached version 9 logs
-                    // but sends no request; frombv 10 would send one.
-                    IMSDKUser.requestUserInfo(cid, null);
-                }
-            }
-        }
+        // Example: fromUid 0x45 (low bits 5) with frombv 9 and a cached version 9 returns above;
+        // frombv 10 logs and sends one request.
+        DTLog.i("===正在更新用户信息，cid:" + cid + " bv:" + this.fromBaseInfoVersion
+                + " baseinfov:" + this.cachedBaseInfoVersion);
+        IMSDKUser.requestUserInfo(cid, null);
     }
 }
